The FAQ item mappers are hard to read and hard to change safely. The same loop that turns a list of translations into a language-keyed map appears four times, with only the translation type and the text getter differing. The two question-only mappers also build their items through a constructor that takes a numeric mask and a trailing null just to leave the answer empty. Both mappers already know the answer is null. They should say so directly. Every mapper should build its maps the same way. The results must not change: same keys, same values, same null answers.

Each of the three public mappers turns a GraphQL FAQ shape into a FaqItem. For every translation it copies one text into a LocalizedMap keyed by the translation's language id, lowercased with Locale.ROOT. This happens four times: twice in toFaqItemWithDetails, for questions and then answers, and once each in toFaqItemSimple and toFaqItemFromDto. Every copy has the same null-list check, the same null-entry skip and the same lowercasing. Only the element type and the getter for the text differ. The comment about Locale.ROOT explains the subtle part of that loop, but it sits on only one of the four copies. A fix to the key rule would have to be repeated by hand in four places, and any copy could drift without anyone noticing.

The second awkward idiom is the construction of question-only items. Both toFaqItemSimple and toFaqItemFromDto call new FaqItem(id, questions, (LocalizedMap) null, 4, null). The explanation is a comment: "Mask 4 selects the null answer whatever the third argument is." The reader must trust that bit 4 maps to the answer parameter and that the third argument is ignored. The same class already has a plain three-argument constructor, which toFaqItemWithDetails calls. Passing a null answer to it states the intent directly, with no bit field involved. I keep the (LocalizedMap) null cast so that the call stays unambiguous if FaqItem has other three-argument overloads. The file's file-level comment describes the masked constructor, so that sentence has to be rewritten as well.

For the loops I considered three options. Keeping four copies solves nothing. Writing one private helper per GraphQL type gains little, because those helpers would still be identical apart from types. Copying into an intermediate common type would add a class that serves only the mapper. A single generic private helper is the better choice. It takes the list plus two java.util.function.Function arguments, one for the language id and one for the text. Each call site passes method references, such as FaqAnswerQuery.Translation::getLanguageId and FaqAnswerQuery.Translation::getAnswer. The generated query classes share no interface, so a function-based accessor is the least invasive way to abstract over them. The helper needs an import for Function. The Locale.ROOT comment moves into the helper with its wording unchanged, so it now covers every mapper.

The helper must keep exactly what the loops do today. A null list gives an empty map. Null entries are skipped. The language id is evaluated first and lowercased with Locale.ROOT, then the text is evaluated, and put receives them in that order. Java evaluates arguments left to right, so putting languageId.apply(...).toLowerCase(Locale.ROOT) before text.apply(...) in one put call preserves that order. A null language id still throws a NullPointerException at the toLowerCase call, as the comment says. Duplicate language ids still resolve last-wins, because entries are put in list order. I declare both functions as returning String. The getters for question and answer probably return String, given how LocalizedMap is filled today, but I still have to confirm that this compiles against the generated query classes.

In toFaqItemWithDetails the current code calls faqItem.getTranslations() twice. I read it once into a local and hand that list to the helper twice, so the questions map and the answers map are built from the same list. For a generated data class the getter returns the same field, so the behaviour is the same. The method's doc comment still holds: the list is walked twice, once for questions and once for answers, and both maps get the same language keys.

Take a FaqAnswerQuery item whose translations are [{languageId "EN", question "Why?", answer "Because."}, null, {languageId "de", question "Warum?", answer "Darum."}]. Today questions becomes {en: "Why?", de: "Warum?"}, answers becomes {en: "Because.", de: "Darum."}, and the null entry is skipped. With the helper, both maps come out identical, key for key, because the skip and the lowercasing are the same code.

Take a FaqItemsQuery entity with id "42" and a null translation list. Today toFaqItemSimple returns a FaqItem with id "42", an empty questions map and, through mask 4, a null answer. Afterwards the helper returns an empty map for the null list. The plain constructor receives null as the answer, so the item still has id "42", empty questions and a null answer.

Callers see no difference. FaqSectionMapperKt still calls toFaqItemFromDto, and FaqRepository still calls toFaqItemWithDetails and toFaqItemSimple. All three keep their names, parameter types and return type. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the behaviour the helper now carries for all three mappers: uppercase ids lowercased under a Turkish default locale, null entries skipped, a null list giving an empty map, and a null answer on both question-only mappers. It should also check that the answer mapper's two maps have matching key sets, and that a null language id still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts three GraphQL FAQ item shapes into FaqItem values by copying each translation's text
  * into a LocalizedMap keyed by its language id, lowercased with Locale.ROOT. Only the answer-query
- * mapper fills answers. The other two build question-only items through the masked constructor,
- * whose mask 4 forces the answer to null. A null translation list gives an empty map, and null
+ * mapper fills answers. The other two build question-only items whose answer is null. A null
+ * translation list gives an empty map, and null
  * list entries are skipped.
  */
 package app.chart;
@@ -13,71 +13,57 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class FaqItemMapperKt {
+    /**
+     * Copies one text per translation into a LocalizedMap keyed by the lowercased language id.
+     * A null list gives an empty map, and null entries are skipped.
+     */
+    private static <T> LocalizedMap toLocalizedMap(List<T> translations, Function<T, String> languageId,
+            Function<T, String> text) {
+        LocalizedMap map = new LocalizedMap();
+        if (translations != null) {
+            for (T translation : translations) {
+                if (translation != null) {
+                    // Locale.ROOT keeps the key independent of the device locale, so "EN" becomes
+                    // "en" even under a Turkish locale; a null language id would throw here.
+                    map.put(languageId.apply(translation).toLowerCase(Locale.ROOT), text.apply(translation));
+                }
+            }
+        }
+        return map;
+    }
+
     /**
      * Walks the same translation list twice, once for questions and once for answers, so both maps
      * get the same language keys.
      */
     public static final FaqItem toFaqItemWithDetails(FaqAnswerQuery.FaqItem faqItem) {
 
-        LocalizedMap questions = new LocalizedMap();
         List<FaqAnswerQuery.Translation> translations = faqItem.getTranslations();
-        if (translations != null) {
-            for (FaqAnswerQuery.Translation translation : translations) {
-                if (translation != null) {
-                    // Locale.ROOT keeps the key independent of the device locale, so "EN" becomes
-                    // "en" even under a Turkish locale; a null language id would throw here.
-                    String languageId = translation.getLanguageId().toLowerCase(Locale.ROOT);
-                    questions.put(languageId, translation.getQuestion());
-                }
-            }
-        }
-
-        LocalizedMap answers = new LocalizedMap();
-        List<FaqAnswerQuery.Translation> answerTranslations = faqItem.getTranslations();
-        if (answerTranslations != null) {
-            for (FaqAnswerQuery.Translation translation : answerTranslations) {
-                if (translation != null) {
-                    String languageId = translation.getLanguageId().toLowerCase(Locale.ROOT);
-                    answers.put(languageId, translation.getAnswer());
-                }
-            }
-        }
+        LocalizedMap questions = toLocalizedMap(translations,
+                FaqAnswerQuery.Translation::getLanguageId, FaqAnswerQuery.Translation::getQuestion);
+        LocalizedMap answers = toLocalizedMap(translations,
+                FaqAnswerQuery.Translation::getLanguageId, FaqAnswerQuery.Translation::getAnswer);
 
         return new FaqItem(faqItem.getItemId(), questions, answers);
     }
 
     public static final FaqItem toFaqItemSimple(FaqItemsQuery.Entity entity) {
 
-        LocalizedMap questions = new LocalizedMap();
-        List<FaqItemsQuery.Translation> translations = entity.getTranslations();
-        if (translations != null) {
-            for (FaqItemsQuery.Translation translation : translations) {
-                if (translation != null) {
-                    String languageId = translation.getLanguageId().toLowerCase(Locale.ROOT);
-                    questions.put(languageId, translation.getQuestion());
-                }
-            }
-        }
+        LocalizedMap questions = toLocalizedMap(entity.getTranslations(),
+                FaqItemsQuery.Translation::getLanguageId, FaqItemsQuery.Translation::getQuestion);
 
-        // Mask 4 selects the null answer whatever the third argument is.
-        return new FaqItem(entity.getId(), questions, (LocalizedMap) null, 4, null);
+        return new FaqItem(entity.getId(), questions, (LocalizedMap) null);
     }
 
     public static final FaqItem toFaqItemFromDto(FaqSectionsQuery.FaqItem faqItem) {
 
-        LocalizedMap questions = new LocalizedMap();
-        List<FaqSectionsQuery.QuestionTranslation> translations = faqItem.getTranslations();
-        if (translations != null) {
-            for (FaqSectionsQuery.QuestionTranslation translation : translations) {
-                if (translation != null) {
-                    String languageId = translation.getLanguageId().toLowerCase(Locale.ROOT);
-                    questions.put(languageId, translation.getQuestion());
-                }
-            }
-        }
+        LocalizedMap questions = toLocalizedMap(faqItem.getTranslations(),
+                FaqSectionsQuery.QuestionTranslation::getLanguageId,
+                FaqSectionsQuery.QuestionTranslation::getQuestion);
 
-        return new FaqItem(faqItem.getId(), questions, (LocalizedMap) null, 4, null);
+        return new FaqItem(faqItem.getId(), questions, (LocalizedMap) null);
     }
 }
